Every public dialog method in DialogHelper repeats the same setup: a builder with the app's alert dialog theme, the shared dismiss listener, then create() and show(). The two deprecation dialogs are copies of each other that differ only in the button label. Adding a dialog today means copying this boilerplate. If the dismiss listener is forgotten, the helper can keep holding a reference to a dialog that has already closed. I'd like the shared setup to live in one place, with every existing dialog looking and behaving exactly as it does now.

All five public methods end the same way. Each one builds a dialog with `new AlertDialog.Builder(activity, R.style.AlertDialogTheme)`, adds its own title, message, view or buttons, then calls `.setOnDismissListener(onDismissListener)`, `.create()` and `show(alertDialog, activity)`. Only the middle of each chain actually differs. The theme, the listener and the create-then-show ending are written out five times.

The listener is the line that matters. The field comment says it keeps a closed dialog from being treated as still displayed, because it clears `displayedDialog` however the dialog closes. A new method that copies the chain but drops `setOnDismissListener` would still work on screen. The helper, though, would keep that closed dialog in `displayedDialog` until the next `show` replaced it. Since `dismissDisplayedDialog` checks `isShowing()`, the stale reference would just sit there, holding the dialog and its owner activity. Putting the theme and the listener into one builder factory means no caller can leave them out.

I'll add a private `newBuilder(activity)` that returns the themed builder with the dismiss listener already set. I'll also change the private `show` to take the builder and call `create()` itself. That removes both the `AlertDialog alertDialog = ...create();` local and the separate listener line from every method. Each public method then only describes its own content. The ordering inside `show` stays the same: the owner is set, any previous dialog for the same activity is dismissed, the new dialog is shown, and only then stored. The comment about storing only after `show()` remains accurate, and `create()` never touches `displayedDialog`, so calling it inside `show` changes nothing observable. The listener is set at the start of the chain rather than near the end. The support builder applies all its settings when `create()` runs, so the order of the setter calls makes no difference.

There is an alternative: keep `show(AlertDialog, Activity)` and add an overload that takes a builder. I don't see a reason for it. Nothing outside the class can call `show`, and leaving the old signature would invite someone to pass a dialog built without the listener, which is exactly what this refactor is meant to prevent. So I'll replace it.

The two deprecation methods are identical apart from the positive button's label, `R.string.ok` or `R.string.download`. Both set title and message from plain strings, forward the same click listener and call `setCancelable(false)`. I'll move that body into a private `showDeprecationDialog` that takes the label resource id as an extra argument. The public methods keep their names and signatures and just pass their label. Their comments now differ only in wording. The non-blocking one says back is ignored, while the blocking one says back and outside taps are ignored. `setCancelable(false)` does both in either case, so the shared helper's javadoc will say that once, and each caller keeps a one-line note about its button.

The other methods keep their content exactly. `showLocationPermissionErrorDialog` still inflates `R.layout.error_dialog`, fills both text views, sets the settings and dismiss buttons and stays non-cancelable. `showApplicationNotInstalledErrorDialog` still has only an OK negative button with a null listener. `showConfirmationDialog` still uses `R.string.confirm` and `R.string.cancel`. Callers see no difference. `NavigationDrawerActivity` still calls `showConfirmationDialog(this, R.string.clear_history_dialog_title, ...)`, `ContactActivity` still calls `showApplicationNotInstalledErrorDialog(this, title, description)`, and the class is still created with its no-argument constructor from the dagger module.

Here is a concrete case. Take `showBlockingDeprecationDialog(activity, "Update", "Please update", listener)`. Today it produces a themed dialog titled "Update", with message "Please update" and one positive button labelled by `R.string.download`. The dialog is non-cancelable, has the shared dismiss listener, and becomes `displayedDialog` after showing. With the new code it goes through `showDeprecationDialog(activity, title, message, R.string.download, clickListener)` and produces the same dialog with the same settings. A second case: calling `showConfirmationDialog` while a location-permission dialog from the same activity is showing. Both before and after, the old dialog is dismissed first, `displayedDialog` is cleared, and then the confirmation dialog is shown and stored.

The dismiss button listener and the settings listener are unaffected. `getDismissDialogButtonListener` still goes through `dismissDisplayedDialog(activity)` using the tracked reference, and nothing about ownership or reference handling changes.

A test could use a Robolectric-style activity to check that each public method leaves `displayedDialog` non-null and showing. After a button is clicked, the reference should be null again, which confirms the listener is attached everywhere. It could also check that the blocking and non-blocking deprecation dialogs have the expected button label and ignore back presses. Those checks would pass on the current code too, so they pin down that behaviour has not changed.

@@ -33,12 +33,25 @@
     };
 
     /**
-     * Shows an AlertDialog, dismisses any existing one.
-     *
-     * @param alertDialog the AlertDialog to be shown
-     * @param activity   the Activity from which to show the dialog.
-     */
-    private void show(final AlertDialog alertDialog, final Activity activity) {
+     * Creates a builder themed with the app's alert dialog style and wired to the shared dismiss
+     * listener, so every dialog shown through this helper clears its tracked reference on close.
+     *
+     * @param activity the Activity the dialog is built for
+     * @return a builder ready for the caller's title, message, view and buttons
+     */
+    private AlertDialog.Builder newBuilder(final Activity activity) {
+        return new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Creates the AlertDialog from the given builder and shows it, dismissing any existing one.
+     *
+     * @param builder  the builder of the AlertDialog to be shown
+     * @param activity the Activity from which to show the dialog.
+     */
+    private void show(final AlertDialog.Builder builder, final Activity activity) {
+        AlertDialog alertDialog = builder.create();
         // Records the owner so that later dismissDisplayedDialog calls for the same activity match
         // this dialog.
         alertDialog.setOwnerActivity(activity);
@@ -86,14 +99,12 @@
                                        final DialogInterface.OnClickListener cancelListener) {
         // Title and message are string resource ids. As with any AlertDialog button, both buttons
         // close the dialog after their listener runs.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = newBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, confirmListener)
-                .setNegativeButton(R.string.cancel, cancelListener)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        show(alertDialog, activity);
+                .setNegativeButton(R.string.cancel, cancelListener);
+        show(builder, activity);
     }
 
     /**
@@ -113,14 +124,12 @@
         TextView errorMessageTextView = ((TextView) alertDialogView.findViewById(R.id.errorMessageTextView));
         errorMessageTextView.setText(R.string.location_permission_dialog_message);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = newBuilder(activity)
                 .setView(alertDialogView)
                 .setPositiveButton(R.string.settings, getOpenSettingsDialogButtonClickListener(activity))
                 .setNegativeButton(R.string.dismiss, getDismissDialogButtonListener(activity))
-                .setCancelable(false)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        show(alertDialog, activity);
+                .setCancelable(false);
+        show(builder, activity);
     }
 
     /**
@@ -133,13 +142,11 @@
      * @param messageResource the message of the dialog
      */
     public void showApplicationNotInstalledErrorDialog(final Activity activity, int titleResource, int messageResource) {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = newBuilder(activity)
                 .setTitle(titleResource)
                 .setMessage(messageResource)
-                .setNegativeButton(R.string.ok, null)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        show(alertDialog, activity);
+                .setNegativeButton(R.string.ok, null);
+        show(builder, activity);
     }
 
     /**
@@ -153,15 +160,8 @@
      */
     public void showNonBlockingDeprecationDialog(final Activity activity, final String title,
                                                  final String message, final DialogInterface.OnClickListener clickListener) {
-        // Back is ignored, but the OK button closes the dialog after clickListener runs.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, clickListener)
-                .setCancelable(false)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        show(alertDialog, activity);
+        // The OK button closes the dialog after clickListener runs.
+        showDeprecationDialog(activity, title, message, R.string.ok, clickListener);
     }
 
     /**
@@ -175,16 +175,29 @@
      */
     public void showBlockingDeprecationDialog(final Activity activity, final String title,
                                               final String message, final DialogInterface.OnClickListener clickListener) {
-        // Back and outside taps are ignored. Download is the only way out, and like any
-        // AlertDialog button it closes the dialog after clickListener runs.
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        // Download is the only way out.
+        showDeprecationDialog(activity, title, message, R.string.download, clickListener);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a title, a message and a single positive button. Back and
+     * outside taps are ignored, so the button is the only way out, and like any AlertDialog button
+     * it closes the dialog after clickListener runs.
+     *
+     * @param activity      the activity from which we can show the dialog
+     * @param title         the title of the dialog
+     * @param message       the message of the dialog
+     * @param buttonText    the string resource of the positive button
+     * @param clickListener the click listener of the positive button
+     */
+    private void showDeprecationDialog(final Activity activity, final String title, final String message,
+                                       int buttonText, final DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = newBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.download, clickListener)
-                .setCancelable(false)
-                .setOnDismissListener(onDismissListener)
-                .create();
-        show(alertDialog, activity);
+                .setPositiveButton(buttonText, clickListener)
+                .setCancelable(false);
+        show(builder, activity);
     }
 
     /**
